The startup consent dialog burns its one-time first-run flag too early. The flag is written while the item list is being built, before anything is shown. If the activity is already finishing, or the dialog library declines to show it, the user never sees the first-run dialog. From then on only unanswered items are offered. When there is nothing to ask, the library is still called with an empty list. We want the first run to count as done only once something was actually offered or there was nothing to offer, and no dialog attempt on a finishing activity.

Today `getDialogItems` does two jobs. It reads the persistent "consent_060818" flag to pick between `ConsentItems.getRevoked(false)` and `ConsentItems.getNonReplied()`. On the first run it also writes the flag to true straight away. `showDialog` then hands whatever list it got to `ConsentDialog.showDialog` and returns that result. The comment admits the library may do nothing for an empty list. So the first-run flag is consumed whether or not a dialog ever reaches the screen.

That is a problem in two cases. First, `showDialog` can be called with an activity that is already finishing, for example when startup work races with the user backing out. The flag is written, the dialog cannot be attached, and the next start takes the non-replied branch. Any item the first run was meant to re-ask then stays hidden. Second, `ConsentDialog.showDialog` can return false for its own reasons. The flag is already set, so the same loss happens. The original comment says the flag is set early so a dismissed first dialog is not offered again. But a dialog that never appeared has not been dismissed.

The third case is the empty list. Calling the dialog library with nothing to show is pointless, and its result then says nothing useful. If the first-run branch finds nothing revoked, there is nothing to ask. It is right to treat the first run as finished, but without calling the library.

I want the decision about when to consume the flag to sit in `showDialog`, next to the outcome. So `getDialogItems` becomes a pure selector that takes a `firstRun` boolean. The flag key moves to a class constant with the same string value, and two small private helpers read and write it. The stored key and its meaning stay exactly as they are. Installs that already passed the first run keep taking the non-replied branch. I considered keeping the write inside `getDialogItems` and undoing it on failure. That spreads one decision over two places and leaves a window where the flag is wrong, so I prefer moving the write.

`showDialog` then first returns false when `activity.isFinishing()` and leaves the flag untouched. Then it computes the list. If the list is empty it marks the first run done when this was the first run, and returns false. Otherwise it calls the library and marks the first run done only if the library reports the dialog will be shown. Marking before the user answers keeps the existing guarantee that a dismissed first dialog is not offered again on the same terms. `isFinishing` is on every Activity, so no new dependency is needed. I avoid `isDestroyed` because it needs a newer API level. The javadoc's return description is extended to name the new false cases, and the old comment about empty lists is replaced since it is no longer true.

`showListDialog` and `showSwitchDialog` only show dialogs and touch no flag. They can still be reached with a finishing activity, and the help screen calls `showSwitchDialog` from `getActivity()`. They get the same early return so all three entry points behave alike. Their signatures stay void, so callers compile unchanged. `isAnalyticsGranted` and `isPersonalizedAdsGranted` are not involved.

Two examples. On a first run where the activity is finishing and the revoked list holds the analytics and personalized-ads items, the present code stores true and passes both items to the library, which cannot show them. The next start then uses `getNonReplied()`. With the new code `showDialog` returns false, nothing is stored, and the next start offers both revoked items again. On a first run where `getRevoked(false)` is empty, the present code stores true and calls the library with an empty list, returning whatever it says. The new code stores true, skips the library and returns false.

A test should pin down four things. The flag stays false after a call with a finishing activity. The flag stays false when the library returns false for a non-empty list. It becomes true when the library returns true. It becomes true with no library call when the first-run list is empty. A later call after the flag is set should use the non-replied items.

@@ -18,27 +18,32 @@
     public static final String KEY_ANALYTICS = "analytics";
     // The personalizedAds key.
     public static final String KEY_PERSONALIZED_ADS = "personalizedAds";
+    // Persistent flag; changing this key makes every install take the first-run branch once
+    // more.
+    private static final String KEY_FIRST_RUN_DONE = "consent_060818";
 
     /**
      * Returns a list of {@link ConsentItem} that should be shown in dialog.
+     * @param firstRun whether the first-run dialog has not been offered yet.
      * @return the consent items for dialog.
      */
     @NonNull
-    private static List<ConsentItem> getDialogItems() {
-        // Persistent flag; changing this key makes every install take the first-run branch once
-        // more.
-        final String key = "consent_060818";
-
+    private static List<ConsentItem> getDialogItems(boolean firstRun) {
         // The first run shows every item not granted; later runs show only items with no stored
         // reply.
-        if (Preferences.getBoolean(key, false)) {
+        if (firstRun) {
+            return ConsentItems.getRevoked(false);
+        } else {
             return ConsentItems.getNonReplied();
-        } else {
-            // Set before the dialog is shown, so a first dialog that is dismissed is not offered
-            // again on the same terms.
-            Preferences.putBoolean(key, true);
-            return ConsentItems.getRevoked(false);
         }
+    }
+
+    private static boolean isFirstRunDone() {
+        return Preferences.getBoolean(KEY_FIRST_RUN_DONE, false);
+    }
+
+    private static void markFirstRunDone() {
+        Preferences.putBoolean(KEY_FIRST_RUN_DONE, true);
     }
 
     /**
@@ -62,13 +67,31 @@
      * the revoked items on the first run, the non replied items afterwards.
      *
      * @param activity the activity to use.
-     * @return {@code true} if the dialog will be shown. Otherwise, {@code false}.
+     * @return {@code true} if the dialog will be shown. Otherwise, {@code false}, also when the
+     * activity is finishing or there is nothing to ask.
      */
     public static boolean showDialog(@NonNull FragmentActivity activity) {
-        List<ConsentItem> items = getDialogItems();
-        // Whether the dialog is actually shown is decided by ConsentDialog, which may do nothing
-        // for an empty list.
-        return ConsentDialog.showDialog(activity, items, true);
+        // A finishing activity cannot host the dialog; leave the first-run flag untouched so the
+        // first dialog is still offered on the next start.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        boolean firstRun = !isFirstRunDone();
+        List<ConsentItem> items = getDialogItems(firstRun);
+        if (items.isEmpty()) {
+            // Nothing to ask: the first run is over as well, without showing an empty dialog.
+            if (firstRun) {
+                markFirstRunDone();
+            }
+            return false;
+        }
+        boolean shown = ConsentDialog.showDialog(activity, items, true);
+        // Marked once the dialog will be shown, so a first dialog that is dismissed is not
+        // offered again on the same terms, while one that never appeared still is.
+        if (firstRun && shown) {
+            markFirstRunDone();
+        }
+        return shown;
     }
 
     /**
@@ -77,6 +100,9 @@
      * @param activity the activity to use.
      */
     public static void showListDialog(@NonNull FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         List<ConsentItem> items = ConsentItems.get();
         ConsentListDialog.showDialog(activity, items);
     }
@@ -87,6 +113,9 @@
      * @param activity the activity to use.
      */
     public static void showSwitchDialog(@NonNull FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         List<ConsentItem> items = ConsentItems.get();
         ConsentSwitchDialog.showDialog(activity, items);
     }
